The integration tests only ever drive one player at a time. Every test picks a name of its own because the plugin keeps its colour choices in static lists, yet nothing checks that one player's choice, eraser or join leaves another player's colour alone, or that a colour is found again by the player's name. A mix-up between players, such as a shared "last chosen" colour or a join that resets everyone, would pass the whole suite today. Please add coverage for players kept apart, and a small shared way to choose a colour and confirm it.

Right now each colour-related test builds a single mocked player, dispatches `paint <word>` through the real command map, and then calls assertPaints, which right-clicks a fresh stone block and checks for the expected wool data or for air. The class javadoc says Main's colour lists are static, so each test that needs a clean state uses a name of its own. That shows the plugin's state is shared across the JVM and is probably looked up by player name. Yet no test puts two players side by side, so nothing checks that the state really is split per player.

That is a real gap. Imagine the plugin kept one "current colour" and not one per player. eachColourAndTheEraserPaintAlone would still pass, because it chooses and paints with the same player in turn. joinGivesTheDefaultColourAloneEachTime would also pass if a join reset every player and not just the one joining, since only one player exists there. The "already painting in red!" check in choosingAgainSaysAlreadyAndNoPermissionIsRefused would not notice either if the state were global and not per player, because the repeat comes from the same player.

I want three new cases. The first has two players with both permissions. One chooses red, the other chooses blue, and the strokes alternate: first, second, first again. That way a shared last-chosen colour would paint the wrong wool on one of the strokes. After that, the second player chooses red while the first already holds red. Red must count as new for them: they get the "now painting with red!" line once and never "already painting in red!". Then the first player takes the eraser. Their next stroke must give air while the second still paints red.

The second case is about joins. Two players choose green and orange, and only the second joins. The joiner must paint black, the default written to config.yml at enable. The one who stayed must still paint LIME, since the existing colour test already pins "green" to LIME wool.

The third case relies on the name keying the javadoc describes. One mock named "Returner" chooses purple. A second, separate mock with the same name and only paint.use then paints, and it must get purple wool. Mockito mocks compare by identity, so this passes only if the plugin finds the colour through getName. That matches the reason the class already gives for using different names. The second mock has no join, because the join test shows that a join would reset it to black.

Each of these tests dispatches a colour word and then checks the confirmation line, so I'm adding a small helper, choose, next to assertPaints. It dispatches `paint <word>` and verifies exactly one "now painting with <word>!" message. eachColourAndTheEraserPaintAlone already does exactly this, dispatch and then a single verify, so I'll call the helper there too. Its comment about exactly-one counting moves along with it, and the check stays just as strict. I considered a helper that also took the DyeColor and painted, but the new tests have to interleave choosing and painting across players, so keeping the two steps apart reads better. The eraser keeps its plain dispatch, because its confirmation line is different.

Here is an example with today's lines and the new ones. In the two-player test, after first chooses red and second chooses blue, assertPaints(first, RED) right-clicks with brush(1) at a new stone block. It expects setType(WOOL) and setData(DyeColor.RED.getData()) and nothing else on that block. Under a shared-colour bug, that stroke would call setData with blue's data, and verify would fail on the argument. In the join test, after join(joiner), assertPaints(joiner, BLACK) expects black's data, and assertPaints(stayer, LIME) expects lime's data. A global reset would give the stayer black and fail there.

There are a few edge cases. assertPaints re-stubs getItemInHand and getTargetBlock on the player each time it runs, so calling it several times on the same mock is fine, and each call checks only its own new block. verify with no count means exactly once, so choose must never be called twice with the same word on the same player. In the two-player test the second player picks blue and then red, which are different words, so the count holds. Calling choose(second, "red") while first already holds red also checks that the "already" decision depends on the player.

The names FirstOfTwo, SecondOfTwo, Stayer, LateJoiner and Returner are not used anywhere else, so the shared static state cannot leak between these and the other tests. None of the new cases touch the plugin's enabled state. I'll extend the class javadoc by a sentence, so it says that this per-name keeping of colours is now tested and not only assumed.

None of the existing checks get weaker. The only thing that changes in an existing test is that its dispatch-and-verify pair goes through the helper, and the pair still verifies the same message exactly once.

@@ -62,7 +62,9 @@
 /**
  * Loads the built plugin jar through the Spigot jar's own plugin manager, as the server does, with
  * the running server and its players mocked. Main's colour lists are static, so each test that
- * needs a clean state uses a player name of its own.
+ * needs a clean state uses a player name of its own. Colours are kept per player name, and the
+ * tests that put several players side by side check that one player's choice, eraser or join
+ * leaves the others alone.
  */
 public class PaintbrushIT {
 
@@ -193,6 +195,15 @@
         verifyNoMoreInteractions(ignoreStubs(b));
     }
 
+    /**
+     * Chooses a colour by its command word and checks the confirmation came exactly once; not for
+     * the eraser, whose line differs.
+     */
+    private static void choose(Player p, String word) {
+        commandMap.dispatch(p, "paint " + word);
+        verify(p).sendMessage(contains("now painting with " + word + "!"));
+    }
+
     @Test
     public void enableWritesConfigAndDisablePrintsItsLine() throws Exception {
         assertTrue(enabledOutput.contains("[dPaintbrush] has been enabled!"));
@@ -266,10 +277,9 @@
         DyeColor[] colors = {DyeColor.BLACK, DyeColor.WHITE, DyeColor.RED, DyeColor.BLUE, DyeColor.LIME,
                 DyeColor.YELLOW, DyeColor.ORANGE, DyeColor.PURPLE};
         for (int i = 0; i < words.length; i++) {
-            commandMap.dispatch(p, "paint " + words[i]);
-            // verify defaults to exactly one call, and each colour's message differs, so a
+            // choose verifies exactly one call, and each colour's message differs, so a
             // repeated confirmation would fail here.
-            verify(p).sendMessage(contains("now painting with " + words[i] + "!"));
+            choose(p, words[i]);
             assertPaints(p, colors[i]);
         }
         commandMap.dispatch(p, "paint eraser");
@@ -298,6 +308,28 @@
         // Matches the tail of "CAREFUL! You now have the eraser!", so neither form of that line
         // may reach the refused player.
         verify(refused, never()).sendMessage(contains("You now have the eraser!"));
+    }
+
+    @Test
+    public void eachPlayerKeepsTheirOwnColour() {
+        Player first = player("FirstOfTwo", "paint.colors.change", "paint.use");
+        Player second = player("SecondOfTwo", "paint.colors.change", "paint.use");
+        choose(first, "red");
+        choose(second, "blue");
+        // Strokes alternate, so a single colour shared by all players would show in one of them.
+        assertPaints(first, DyeColor.RED);
+        assertPaints(second, DyeColor.BLUE);
+        assertPaints(first, DyeColor.RED);
+
+        // Red held by another player is still a new choice for this one, not an "already".
+        choose(second, "red");
+        verify(second, never()).sendMessage(contains("already painting in red!"));
+        assertPaints(second, DyeColor.RED);
+
+        // One player's eraser must not reach the other's brush.
+        commandMap.dispatch(first, "paint eraser");
+        assertPaints(first, null);
+        assertPaints(second, DyeColor.RED);
     }
 
     @Test
@@ -360,4 +392,26 @@
         commandMap.dispatch(p, "paint red");
         assertPaints(p, DyeColor.RED);
     }
+
+    @Test
+    public void joinResetsOnlyThePlayerWhoJoins() {
+        Player stayer = player("Stayer", "paint.colors.change", "paint.use");
+        Player joiner = player("LateJoiner", "paint.colors.change", "paint.use");
+        choose(stayer, "green");
+        choose(joiner, "orange");
+        join(joiner);
+        assertPaints(joiner, DyeColor.BLACK);
+        // The player who did not join keeps the colour chosen before, still LIME for "green".
+        assertPaints(stayer, DyeColor.LIME);
+    }
+
+    @Test
+    public void aColourFollowsThePlayerName() {
+        Player before = player("Returner", "paint.colors.change", "paint.use");
+        choose(before, "purple");
+        // A second mock shares only the name with the first, and there is no join to reset it,
+        // so the colour can only be found by name.
+        Player after = player("Returner", "paint.use");
+        assertPaints(after, DyeColor.PURPLE);
+    }
 }
